When an OTP check is rejected, the login OTP page shows the server's message and flags the PIN view as in error. Nothing in the handling of later replies takes that state back. If the next code is accepted, or the next request fails, the old rejection can stay on screen, contradicting the progress indicator or the failure toast. A passed check and a failed request should both leave the page without the earlier message and error flag. A rejected check must look and behave as it does today, and the page's layout should not shift.

The listener handles three outcomes of an OTP check, but only one of them touches the error display. The rejection branch makes `gcd_error` visible, sets its text to `respMsg`, calls `setShowError(true)` on the PIN view, empties it and reopens the keyboard. The passing branch goes straight on to the follow-up request, and `fail` only hides the loading indicator and shows a toast. Neither of those two undoes what an earlier rejection put on the page.

The rejection branch deliberately keeps the user on the same page to type again, so a second reply on that page is the normal case. Suppose the code 1111 is rejected with `respMsg` "Wrong code", and the user then enters 2222, which passes. Under the present lines `gcd_error` is still visible with "Wrong code" and the PIN view is still flagged while the follow-up request runs, because this listener never resets either. With the new lines, the passing branch hides the message and calls `setShowError(false)` before the follow-up request starts.

The failure case is just as misleading. After the same rejection of 1111, suppose the request for 2222 fails and `fail` receives "Timeout". Today the toast says "Timeout" while the page still says "Wrong code", so the user can believe that 2222 was judged and refused. Afterwards only the toast speaks, which is correct, since `fail` delivers no verdict on the code. I leave the typed digits alone there: the code may still be valid, and emptying the field would be a separate behaviour change.

The page may already clear the error while the user types, and I still have to check that. Even if it does, the reply handler sets this state and should be able to take it back without relying on a text watcher elsewhere. Clearing it twice should do no harm. `LoginCheckOtpController` builds a new `CheckOtpResultListener` for each `checkOTP` call, so a field in the listener recording that a rejection was shown would be lost before the next reply. The views themselves have to be the source of truth.

I put the two halves side by side as `showRejection` and `clearRejection`, both using the same private lookups for the error text and the PIN view. Setting and clearing then act on the same views, and someone who adds to the rejection display sees the matching reset next to it. The order of calls inside the rejection display stays the same: message first, then the error flag, then the emptied input, then the keyboard. `showRejection` takes a `CharSequence?`, which is what a `TextView` accepts as text, so it adds no stricter demand on `respMsg`.

Hiding the message needs some care. I set `View.INVISIBLE` rather than `View.GONE`, so that the space is kept and the PIN view does not jump just as loading continues. I do this only when the view is currently `View.VISIBLE`. If the layout starts with the message gone, a first code that passes would otherwise turn it invisible and open an empty gap. `setShowError(false)` runs unconditionally, because the flag could remain set even if other code has already hidden the text; on an unflagged view it is probably a no-op.

One new dependency is that `fail` now reads `page.mU`, which it does not do today. The rejection branch already reads it right after `hideLoading`, and requests are registered with the page through `addCancelable`, so replies to a closed page are probably cancelled. That is still worth confirming for failures that arrive during teardown.

Tests should pin down the sequences and not just single replies. Rejection then pass should leave `gcd_error` invisible and the PIN view unflagged, and rejection then `fail` should do the same while still showing the toast. Two rejections in a row should show the second message with the flag set and the input empty. A first reply that passes should leave the initial visibility of `gcd_error` untouched.

@@ -3,9 +3,11 @@
  * passed check sends its smsToken with the page's phone number, formatted by
  * StringUtil.getPhoneWithCode, to HttpV2Api.login when page.isRegister is true and to
  * HttpV2Api.signup otherwise. A rejected check keeps the user on the page to enter the code again.
+ * The rejection shown for one code is cleared when a later check passes or its request fails.
  */
 package com.galviza.gcd.sdk
 
+import android.view.View
 import android.widget.TextView
 
 import com.galviza.gcd.sdk.http.Api
@@ -32,12 +34,16 @@
 
     override fun fail(s: String) {
         page.hideLoading()
+        // A failed request says nothing about the code, so an earlier rejection must not stay on
+        // the page next to the toast.
+        clearRejection()
         ToastUtils.showLong(s)
     }
 
     override fun success(resp: Any) {
         val respData = resp as CheckOTPResp
         if (respData.isSuccess()) {
+            clearRejection()
             // The loading indicator is not hidden on this path. It stays up while the follow-up
             // request runs, and on the login path LoginPinListener hides it when the reply
             // arrives.
@@ -55,19 +61,36 @@
                 HttpV2Api.signup(req, LoginListener(presenter.page, presenter))
             }
         } else {
-            // For a rejected code, the error text shows respMsg and the PIN view is flagged as in
-            // error and emptied. The keyboard is then reopened so the user can type a new code at
-            // once.
             page.hideLoading()
-            val ui = page.mU
-            val respMsg = respData.respMsg
-            ui.page.findViewById<TextView>(R.id.gcd_error).visible()
-            ui.page.findViewById<TextView>(R.id.gcd_error).text = respMsg
-            ui.page.findViewById<PinEntryView>(R.id.gcd_id_pinView).setShowError(true)
-            ui.page.findViewById<PinEntryView>(R.id.gcd_id_pinView).pinInput.setText("")
-            val editTextView = ui.page.findViewById<PinEntryView>(R.id.gcd_id_pinView).getEditTextView()
-            editTextView?.showKeyboard()
+            showRejection(respData.respMsg)
         }
     }
 
+    // For a rejected code, the error text shows respMsg and the PIN view is flagged as in error and
+    // emptied. The keyboard is then reopened so the user can type a new code at once.
+    private fun showRejection(respMsg: CharSequence?) {
+        val errorView = findErrorView()
+        errorView.visible()
+        errorView.text = respMsg
+        val pinView = findPinView()
+        pinView.setShowError(true)
+        pinView.pinInput.setText("")
+        pinView.getEditTextView()?.showKeyboard()
+    }
+
+    // Takes back the error text and flag set by showRejection. The text keeps its space so the page
+    // does not shift, and it is left alone if it is not showing. The typed code is kept.
+    private fun clearRejection() {
+        val errorView = findErrorView()
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
+        findPinView().setShowError(false)
+    }
+
+    private fun findErrorView(): TextView = page.mU.page.findViewById<TextView>(R.id.gcd_error)
+
+    private fun findPinView(): PinEntryView =
+        page.mU.page.findViewById<PinEntryView>(R.id.gcd_id_pinView)
+
 }
